When a check in the channel-list screen tests fails, the output rarely says why. Several asserts carry no message, so a failure reads as a bare "expected:<3> but was:<0>" or an AssertionError with no text. In the grid test, a missing cell, a missing text view or a tap that opens nothing ends in a NullPointerException instead of a test failure. The back-button test hides how many times the ad actually showed. Every failure should name what went wrong and give the observed value, without loosening any check.

The tests build the screen through Robolectric, let the download finish, and then check state with plain JUnit asserts. None of these asserts carry a message. Where they compare numbers, JUnit prints only the two values. Where they are boolean checks, such as assertTrue(shows > 0 && shows < 200) or assertTrue(screen.dialog.isShowing()), a failure prints a bare AssertionError with no text at all. Someone reading the report then has to open the test to learn which of several conditions broke.

The grid test is worse, because some of its failures are not assertion failures at all. grid.getChildAt(1) returns null when the grid laid out fewer than two children, and the next line calls cell.findViewById on it. cell.findViewById(R.id.name2) returns null when the cell layout has no such view, and the cast result is then dereferenced with getText(). shadowOf(screen).getNextStartedActivity() returns null when the click starts nothing, and detail.getComponent() then throws. Even a non-null intent has a null component when it is implicit. Each of these cases ends in a NullPointerException on a line that says nothing about the screen's behaviour. Each is a real regression, such as a broken adapter, a renamed layout id or a click listener that was never wired, so each deserves a clear failure.

I want every check to state what it expects in the screen's own terms, and to print the observed value where a boolean would hide it. I do not want to loosen anything. Every existing comparison stays, with the same expected values and the same operands. Only messages and null checks come in front of them.

For the null cases I use assertNotNull with a message right before the first dereference: on cell, on detail, and on detail.getComponent(). That turns an NPE into a failure such as "grid laid out no cell at position 1". assertNotNull is not imported yet, so the static import joins the other Assert imports.

The two text views in the cell are read the same way. The pattern cast, findViewById, getText, toString would need a null check at each use, so I move it into a small private static helper next to channelList. The helper takes the cell, the view id and a short description. It asserts the view exists and then returns its text. The grid test then reads "Saluran Dua" and "Films and series" through it. The values compared stay exactly the same. I considered writing the null checks inline, but that doubles the lines for the same check. The helper is local to this file and changes nothing that other code relies on.

The intent extras keep their exact expected strings. Each assertEquals gains a message naming the extra, so a swapped link reads "tvLink2 extra of the second channel" instead of a bare mismatch between two URLs that look almost alike.

In the element-missing test, the size check states that parsing should stop at the element lacking link_tv2 and link_tv3. The judul check states that the kept row must be the first element. The expected values 1 and "A" do not change.

In the no-server test, I describe the three expectations: the grid stays empty when the download fails, the loading dialog stays up, and that dialog can be cancelled. These are the same three checks, now with wording that says which one broke.

The back-button test gains the most. Today a screen that always shows the loaded ad and a screen that never shows it both produce the same empty AssertionError. I split the single condition shows > 0 && shows < 200 into two asserts with the same bounds, shows > 0 and shows < 200, so the condition is unchanged. The second message includes the observed count. A failure then reads either "interstitial never shown on back" or "interstitial shown on 200 back presses; expected fewer than 200". The comment above the check still describes it correctly, so it stays.

Two examples show the effect. First, run the grid test against a server that serves an empty list. Today grid.getCount() is 0 and the failure is "expected:<3> but was:<0>". With the new lines the report reads "grid should list every channel from the shipped list expected:<3> but was:<0>". Second, suppose the cell layout loses its name2 view. Today the test throws a NullPointerException from the getText() call. With the helper it fails with "grid cell has no channel name view".

Some things stay as they are. The helper used for construction, channelList, keeps its body. The optionsMenu test delegates to Host44 and has no assert of its own here. The stopServer teardown already guards against a null server. Host44 itself is outside this file. Its messages, if any, are its own concern, and I do not touch how it serves or counts.

The tests should go on passing exactly as before against a correct screen, because every expected value and comparison is unchanged. What changes is what a developer sees when one of them fails: a named expectation and the observed value instead of an NPE or a silent AssertionError.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,30 +48,45 @@
         return screen;
     }
 
+    private static String cellText(View cell, int id, String what) {
+        // A missing view is reported as a failed check rather than a NullPointerException on getText.
+        TextView text = cell.findViewById(id);
+        assertNotNull("grid cell has no " + what + " view", text);
+        return text.getText().toString();
+    }
+
     @Test
     public void gridShowsEachChannelAndATapOpensItsDetail() throws Exception {
         server = Host44.serve();
         DaftarList44 screen = channelList();
 
-        assertFalse(screen.dialog.isShowing());
+        assertFalse("loading dialog should close once the channels are loaded", screen.dialog.isShowing());
         GridView grid = screen.findViewById(R.id.list);
         // With no arguments, serve offers the shipped list, and this test expects three channels
         // from it.
-        assertEquals(3, grid.getCount());
+        assertEquals("grid should list every channel from the shipped list", 3, grid.getCount());
         View cell = grid.getChildAt(1);
-        assertEquals("Saluran Dua", ((TextView) cell.findViewById(R.id.name2)).getText().toString());
-        assertEquals("Films and series", ((TextView) cell.findViewById(R.id.name)).getText().toString());
+        assertNotNull("grid laid out no cell at position 1", cell);
+        assertEquals("name of the second channel", "Saluran Dua", cellText(cell, R.id.name2, "channel name"));
+        assertEquals("info of the second channel", "Films and series", cellText(cell, R.id.name, "channel info"));
 
         // Position 1 picks the second channel, the same one whose cell was just read, so the
         // extras must match that cell's texts.
         grid.performItemClick(cell, 1, 1);
         Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Rincian44.class.getName(), detail.getComponent().getClassName());
-        assertEquals("Saluran Dua", detail.getStringExtra("judul1"));
-        assertEquals("Films and series", detail.getStringExtra("berita1"));
-        assertEquals("http://127.0.0.1:8044/dua/1.m3u8", detail.getStringExtra("tvLink"));
-        assertEquals("http://127.0.0.1:8044/dua/2.m3u8", detail.getStringExtra("tvLink2"));
-        assertEquals("http://127.0.0.1:8044/dua/3.m3u8", detail.getStringExtra("tvLink3"));
+        assertNotNull("tapping a channel started no activity", detail);
+        assertNotNull("detail intent names no component", detail.getComponent());
+        assertEquals("tapping a channel should open the detail screen",
+                Rincian44.class.getName(), detail.getComponent().getClassName());
+        assertEquals("judul1 extra of the second channel", "Saluran Dua", detail.getStringExtra("judul1"));
+        assertEquals("berita1 extra of the second channel", "Films and series",
+                detail.getStringExtra("berita1"));
+        assertEquals("tvLink extra of the second channel", "http://127.0.0.1:8044/dua/1.m3u8",
+                detail.getStringExtra("tvLink"));
+        assertEquals("tvLink2 extra of the second channel", "http://127.0.0.1:8044/dua/2.m3u8",
+                detail.getStringExtra("tvLink2"));
+        assertEquals("tvLink3 extra of the second channel", "http://127.0.0.1:8044/dua/3.m3u8",
+                detail.getStringExtra("tvLink3"));
     }
 
     @Test
@@ -83,8 +99,9 @@
                 + "\"link_tv\":\"1\",\"link_tv2\":\"2\",\"link_tv3\":\"3\"}]");
         DaftarList44 screen = channelList();
 
-        assertEquals(1, screen.dataparse.size());
-        assertEquals("A", screen.dataparse.get(0).judul);
+        assertEquals("parsing should stop at the element missing link_tv2 and link_tv3",
+                1, screen.dataparse.size());
+        assertEquals("the kept row should be the first element", "A", screen.dataparse.get(0).judul);
     }
 
     @Test
@@ -93,9 +110,11 @@
         // stays up, and the test requires that it can be cancelled.
         DaftarList44 screen = channelList();
 
-        assertEquals(0, ((GridView) screen.findViewById(R.id.list)).getCount());
-        assertTrue(screen.dialog.isShowing());
-        assertTrue(shadowOf(screen.dialog).isCancelable());
+        assertEquals("grid should stay empty when the download fails",
+                0, ((GridView) screen.findViewById(R.id.list)).getCount());
+        assertTrue("loading dialog should stay up after a failed download", screen.dialog.isShowing());
+        assertTrue("loading dialog must be cancelable when the download fails",
+                shadowOf(screen.dialog).isCancelable());
     }
 
     @Test
@@ -105,7 +124,8 @@
         // The count must be strictly between 0 and 200: a screen that shows the loaded ad on every
         // back press, or on none, fails.
         int shows = Host44.interstitialShows(screen, screen::onBackPressed);
-        assertTrue(shows > 0 && shows < 200);
+        assertTrue("interstitial never shown on back", shows > 0);
+        assertTrue("interstitial shown on " + shows + " back presses; expected fewer than 200", shows < 200);
     }
 
     @Test
